Every mistake case on the account screens sits in one test, so the first check that fails hides all the others. Only the register screen is sent a wrong SMS code. Retrieve, change-password, bind-phone and tourist upgrade are checked only for mistakes the screen catches before any request. None of them is checked for keeping server and local state intact when the server refuses a code. I want each screen's mistakes in a test of its own, with the server-refused case added wherever the screen sends a code. A refusal should leave passwords, phones, logins and tourist records as they were.

Today mistakesShowTheScreensMessages walks through five screens in sequence. It starts with register and a wrong SMS code, then retrieve with an empty phone, then change-password with passwords that differ. It ends with bind-phone with a seven-digit number and the tourist upgrade with an empty form. A failed assertion or a timed-out waitUntil in the register part ends the method. The other four screens are then simply not exercised, and the report names a single test for what are really five unrelated screens. That alone argues for one test per screen, and it keeps the failure message pointing at the screen that misbehaved.

The second gap is the server-refused case. Only register types a wrong code and waits for "验证码错误". Retrieve, change-password, bind-phone and the tourist upgrade are each checked only for a mistake caught on the screen before any request. So nothing asserts that a refused code on those screens leaves the admin password, the admin's mobile, the saved user name or the tourist record untouched. The happy-path tests show these are exactly the things those screens change on success. A refusal that half-applied a change would go unnoticed.

I split the method into five tests named after the screen and what they refuse. Each keeps the checks it already had, with the same messages and the same server assertions. Each then gains a wrong-code case that requests a real code first with smsCode and overrides it before submitting. The existing comment about why a real code is requested first still holds: the failure must come from the server's check and not from an empty field.

The wrong-code trick currently lives inline in the register part. It checks whether the last code starts with "9" and uses "000000" if so, "999999" otherwise. With five screens using it, I pull it into a small helper that takes the phone, so the rule is stated once. For a sent code of "934512" it gives "000000", and for "481920" it gives "999999". Either way the first digit differs, so the server cannot accept it.

The register part currently clicks submit and then waits until the latest toast equals "验证码错误". That is fine when it happens once. But several tests now reach that same message, and the change-password test reaches it after other toasts have been shown. A wait on the latest toast could also be satisfied by a message left from an earlier step, before the screen has handled the reply. So the second helper clears the toasts with ShadowToast.reset, as the policy-link test already does. It then clicks the given button, waits for the message, and asserts the screen is not finishing. The "screen stays open" check that register had now applies to every refused submit.

In the register test, after the wrong code, I type the real code back in and change only the confirmation to "qwe780". The checkbox is left alone, since a second click would probably toggle it off. With that I expect "两次输入密码不一致！" at once, the screen still open, and still no user for PHONE. That makes the register test cover the same mismatch the change-password screen is already checked for.

The retrieve test keeps the empty-phone case. It adds a seven-digit "1380000" expecting "请输入正确的手机号！", which is the message the bind screen gives for the same input, and asserts that no SMS code was recorded for that number. It then requests a real code for ADMIN_PHONE, types the wrong one and new passwords "abc789", and expects a refusal. checkPassword("admin", "123456") must still be true and "abc789" must not work.

The change-password test now calls login() first. The in-app change runs for a logged-in user, so its refused request should look like one. The mismatch case is unchanged and still asserts the starting admin password. Then, on the same screen, it requests a real code, types the wrong one and makes the confirmation match "abc789". The refusal must leave the login bean in place, the old password working and the new one rejected. In the success path the login is cleared and the account goes offline, so a kept login is the sign the refusal did nothing.

The bind-phone test also logs in first. It keeps the malformed-number check, adds that no code was recorded for "1380000", then tries PHONE with a wrong code. Neither the admin record's mobile nor the saved user name in shared preferences may become PHONE. I compare with PHONE.equals rather than assertNotEquals on the values, so a null or empty stored value is handled without assuming what it is.

The tourist test logs in as a tourist the way touristUpgradesWithPhone does and keeps the generated name. The empty-form check is left as it was. It then fills the complete form with a wrong code and ticks the checkbox. After the refusal there must be no user under PHONE, and the tourist record must still exist with "tourist" set to true. The upgrade path asserts that field false for the new record, so the tourist one probably carries true; that assumption about the server's tourist record still has to be checked when the test runs.

Not every synchronous assertion goes through the helper. Empty and malformed input and differing passwords are caught before any request. For those the existing tests read the latest toast immediately after the click, and that remains the stronger check: no wait means no request was needed. I keep that pattern and add the lastSmsCode null assertion where a code button was tapped with a malformed number.

Two comments become false and need mending. The constants' javadoc says "the wrong-code case" asserts no user exists for PHONE; now the register and tourist wrong-code cases both do. The file header describes only the happy flows, so I add a sentence saying the error cases are split per screen and checked against the server's state.

There is a new import for assertNotNull, used for the kept login bean. Everything else the new code calls is already used in the file or is one of the two helpers. That includes login, loginScreen, start, type, waitUntil, StandInServer's lastSmsCode, user and checkPassword, UserManager, ZXSharedPrefUtil and ShadowToast.reset.

Each test starts from the server's initial state, as the existing tests already assume: registerFillsLoginForm registers PHONE, yet the mistakes test asserts it unregistered. So the wrong-code cases can safely rely on "123456" for admin and an unregistered PHONE. None of them depends on another test having run first.

@@ -6,12 +6,15 @@
  * and, once it finishes, hands its result back with receiveResult. Server replies arrive
  * asynchronously, so every step that depends on one polls with waitUntil instead of asserting at
  * once. Order matters around the captcha: it is read before the form is submitted so that
- * loginAgain can wait for the next one.
+ * loginAgain can wait for the next one. The error cases have one test per screen, so a failure on
+ * one screen hides none of the others, and each refused request is checked against the server's
+ * state as well as against the message the screen shows.
  */
 package com.tortatix.ghdw.maincity.ui.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
     /**
      * The tests treat ADMIN_PHONE as the phone of the server's "admin" account, since retrieving
      * by it changes the password that checkPassword("admin", …) sees; PHONE starts unregistered,
-     * as the wrong-code case asserts no user exists for it.
+     * as the register and tourist wrong-code cases assert no user exists for it.
      */
     private static final String ADMIN_PHONE = "13800000000", PHONE = "13912345678";
 
@@ -70,6 +73,22 @@
         waitUntil(() -> StandInServer.lastSmsCode(phone) != null && !StandInServer.lastSmsCode(phone).equals(before)
                 && "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         type(a, field, StandInServer.lastSmsCode(phone));
+    }
+
+    /** A code the server must refuse for the phone: it differs from the last one sent in its first digit. */
+    private static String wrongCode(String phone) {
+        // A real code starting with 9 gets "000000", any other gets "999999".
+        return StandInServer.lastSmsCode(phone).startsWith("9") ? "000000" : "999999";
+    }
+
+    /** Submits a form the server refuses, waits for the screen's message and checks it stays open. */
+    private static void submitRefused(Activity a, int button, String message) {
+        // Clearing the toasts first keeps a message left by an earlier step from satisfying the
+        // wait before the screen has handled the server's reply.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     private static IntentForResult startedForResult(Activity from) {
@@ -304,33 +323,62 @@
     }
 
     @Test
-    public void mistakesShowTheScreensMessages() {
+    public void registerRefusesWrongCodeAndDifferingPasswords() {
         // Register with a wrong SMS code: the server's error, no account.
         RegisterActivity reg = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
         // A real code is requested first, so the failure comes from the server's check, not from
         // an empty field.
         type(reg, R.id.et_register_phone, PHONE);
         smsCode(reg, R.id.tv_register_codeBtn, R.id.et_register_code, PHONE);
-        // The wrong code differs from the real one in its first digit: a real code starting with 9
-        // gets "000000", any other gets "999999".
-        type(reg, R.id.et_register_code, StandInServer.lastSmsCode(PHONE).startsWith("9") ? "000000" : "999999");
+        type(reg, R.id.et_register_code, wrongCode(PHONE));
         type(reg, R.id.et_register_pwd, "qwe789");
         type(reg, R.id.et_register_confirm_pwd, "qwe789");
         type(reg, R.id.et_register_truename, "张三");
         reg.findViewById(R.id.iv_register_checkbox).performClick();
+        // The screen stays open after the error, and the server keeps no account for the phone.
+        submitRefused(reg, R.id.btn_register_do, "验证码错误");
+        assertNull(StandInServer.user(PHONE));
+
+        // The same form with the real code but passwords that differ: caught on the screen, so the
+        // toast appears at once and still no account exists. The checkbox stays ticked from above.
+        type(reg, R.id.et_register_code, StandInServer.lastSmsCode(PHONE));
+        type(reg, R.id.et_register_confirm_pwd, "qwe780");
         reg.findViewById(R.id.btn_register_do).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after the error, and the server keeps no account for the phone.
+        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
         assertNull(StandInServer.user(PHONE));
-
+    }
+
+    @Test
+    public void retrieveRefusesMissingOrMalformedPhoneAndWrongCode() {
         // Retrieve with an empty phone: nothing sent.
         RetrievePasswordActivity r = start(RetrievePasswordActivity.class, new Intent(app, RetrievePasswordActivity.class));
         // With no phone typed, the screen stops before any request, so the toast appears at once
         // and no wait is needed.
         r.findViewById(R.id.tv_codeBtn).performClick();
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-
+        // A malformed number is refused on the screen as on the bind screen, so no code is sent
+        // to it.
+        type(r, R.id.et_phone, "1380000");
+        r.findViewById(R.id.tv_codeBtn).performClick();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastSmsCode("1380000"));
+        // A wrong code for the admin's phone: the server refuses and the admin password stays.
+        type(r, R.id.et_phone, ADMIN_PHONE);
+        smsCode(r, R.id.tv_codeBtn, R.id.et_code, ADMIN_PHONE);
+        type(r, R.id.et_code, wrongCode(ADMIN_PHONE));
+        type(r, R.id.et_new_pwd, "abc789");
+        type(r, R.id.et_confirm_new_pwd, "abc789");
+        submitRefused(r, R.id.btn_retrieve, "验证码错误");
+        assertTrue(StandInServer.checkPassword("admin", "123456"));
+        assertFalse(StandInServer.checkPassword("admin", "abc789"));
+    }
+
+    @Test
+    public void changePasswordRefusesDifferingPasswordsAndWrongCode() {
+        // Logged in, as the in-app change is, so the wrong-code case below reaches the server as
+        // a real change would.
+        login();
         // Change password with passwords that differ: the password stays.
         UserRetrievePasswordActivity u = start(UserRetrievePasswordActivity.class,
                 new Intent(app, UserRetrievePasswordActivity.class).putExtra("type", "0"));
@@ -343,17 +391,61 @@
         // starting value.
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.checkPassword("admin", "123456"));
-
-        // Bind phone with a malformed number, tourist upgrade with no phone.
+        // Matching passwords but a wrong code: the server refuses, the screen stays open, the
+        // login is kept and the password is unchanged.
+        smsCode(u, R.id.tv_codeBtn, R.id.et_code, ADMIN_PHONE);
+        type(u, R.id.et_code, wrongCode(ADMIN_PHONE));
+        type(u, R.id.et_confirm_new_pwd, "abc789");
+        submitRefused(u, R.id.btn_retrieve, "验证码错误");
+        assertNotNull(UserManager.getInstance().getLoginBean());
+        assertTrue(StandInServer.checkPassword("admin", "123456"));
+        assertFalse(StandInServer.checkPassword("admin", "abc789"));
+    }
+
+    @Test
+    public void bindPhoneRefusesMalformedNumberAndWrongCode() {
+        login();
+        // Bind phone with a malformed number: nothing sent.
         BindPhoneActivity b = start(BindPhoneActivity.class, new Intent(app, BindPhoneActivity.class));
         // Seven digits fail the screen's format check, so no code is sent.
         type(b, R.id.et_phone, "1380000");
         b.findViewById(R.id.tv_codeBtn).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastSmsCode("1380000"));
+        // A wrong code for a well-formed number: the server refuses, and neither the admin's
+        // record nor the saved user name takes the phone.
+        type(b, R.id.et_phone, PHONE);
+        smsCode(b, R.id.tv_codeBtn, R.id.et_code, PHONE);
+        type(b, R.id.et_code, wrongCode(PHONE));
+        submitRefused(b, R.id.btn_retrieve, "验证码错误");
+        assertFalse(PHONE.equals(StandInServer.user("admin").get("mobile")));
+        assertFalse(PHONE.equals(new ZXSharedPrefUtil(Constants.SP.SP_NAME).getString(Constants.SP.KEY_USER_NAME)));
+    }
+
+    @Test
+    public void touristUpgradeRefusesMissingPhoneAndWrongCode() {
+        // Logged in as a tourist, as the upgrade is, so the wrong-code case below reaches the
+        // server as a real upgrade would.
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_tourist_login_main).performClick();
+        waitUntil(() -> login.findViewById(R.id.tv_go).isShown());
+        String tourist = UserManager.getInstance().getLoginBean().getUserinfo().getName();
         TouristBindPhoneActivity t = start(TouristBindPhoneActivity.class, new Intent(app, TouristBindPhoneActivity.class));
         // Submitting an empty form shows the missing-phone message first.
         t.findViewById(R.id.btn_retrieve).performClick();
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        // A wrong code with the rest of the form complete: the server refuses, the tourist record
+        // stays a tourist and no account exists under the phone.
+        type(t, R.id.et_phone, PHONE);
+        smsCode(t, R.id.tv_codeBtn, R.id.et_code, PHONE);
+        type(t, R.id.et_code, wrongCode(PHONE));
+        type(t, R.id.et_pwd, "qwe789");
+        type(t, R.id.et_confirm_pwd, "qwe789");
+        type(t, R.id.et_truename, "李四");
+        t.findViewById(R.id.cb_register_checkbox).performClick();
+        submitRefused(t, R.id.btn_retrieve, "验证码错误");
+        assertNull(StandInServer.user(PHONE));
+        assertEquals(true, StandInServer.user(tourist).get("tourist"));
     }
 
     @Test
